After a network switch, the page fetches the Wi-Fi info again while a success dialog is open. If the camera turns out to be offline before that dialog closes, closing it starts a spinner that no pending answer will stop. Until the new answer arrives, the page also presents the previous network as current, and a switch row hidden once never returns.

Make the page follow the latest answer. Hold the spinner and the offline message until the success dialog closes, clear the old name, strength and row action while loading or offline, and show the row whenever switching is allowed.

The page has three situations to represent: a request is running, info has arrived, or the camera is offline. The present code records them in one boolean, wifiInfoReceived. It becomes true in showDeviceMessage and false in onActivityResult, and the dismiss callback of the success dialog reads it to decide whether to call showLoading. A boolean can separate "info arrived" from "info has not arrived", but it cannot separate "still waiting" from "answered, and the camera is offline".

That gap is the cause of the stuck spinner. hideDeviceMessage calls hideLoading and shows the offline dialog, but it leaves wifiInfoReceived alone. Suppose WifiSwitchActivity returns 100, so the flag is false, the success dialog opens and the refetch starts. If the presenter answers with hideDeviceMessage while the success dialog is still open, the flag stays false. When the dialog closes, onDismiss sees false and calls showLoading, although the only request it was waiting for has already been answered.

The smallest repair is to set wifiInfoReceived to true in hideDeviceMessage as well. It would stop the spinner, but the name would then be wrong, and the offline dialog would still open on top of a dialog announcing success. I prefer to record the outcome itself, as a small private sealed class with Loading, Received and Offline, where Received carries the WifiValueBean. The dismiss callback can then act on what actually happened. An enum would also work, but it would need a separate nullable bean beside it, and the two could disagree.

The second weakness is what the page displays during the refetch. Nothing in onActivityResult touches tv_current or tv_strength, so both keep the values from the previous answer until showDeviceMessage runs again. The row's click listener has also captured the previous bean, and according to its comment it passes the current SSID and signal to WifiSwitchActivity. A tap at that moment would pass on the network the user has just left. I therefore clear both texts and remove the listener whenever the state is not Received.

Take a camera on an SSID of "Home" with signal 75, and a switch to "Office" with signal 60. Under the present lines, the page reads "Home" and "75%" behind the success dialog until the refetch answers. Under the new lines, both texts become empty as soon as the refetch starts, and they read "Office" and "60%" when showDeviceMessage is called. If that call comes before the dialog closes, onDismiss finds Received and only calls hideLoading.

Now let the same refetch end in hideDeviceMessage while the success dialog is open. Under the present lines, the offline dialog opens immediately, and closing the success dialog starts a spinner. Under the new lines, the state becomes Offline, hideLoading runs and nothing else appears yet. When the success dialog closes, onDismiss clears successDialogOpen and the offline dialog opens, with no spinner. If the offline answer comes after the dialog has closed, the spinner is already up, so it is hidden and the offline dialog opens at once.

The switch row has a related fault, which the present comment admits: a value of 1 for bean.network hides it, and a later call with another value installs the listener without making the row visible. The refetch makes such a sequence possible. If the first answer has network 1 and the second has network 2, the row stays gone even though it now has a working listener. Setting the visibility to View.VISIBLE in the branch for other values makes the row depend only on the latest answer. On a first load this probably changes nothing, because the row could never be used today unless the layout starts it as visible.

I want one path for every transition, so renderWifiInfo stores the state, fills or clears the network details, and then calls renderOverlay for the spinner and the offline dialog. The two presenter callbacks become thin and only name their state. requestWifiInfo enters Loading and then calls the presenter, and both the first load and the refetch use it. The order matters, because Loading must be stored before getDeviceWifiInfo runs. If the presenter ever answered synchronously, storing it afterwards would overwrite the answer.

In renderOverlay, only showing something waits for the success dialog. Hiding the spinner does not wait, so a spinner that is already up still disappears as soon as an answer arrives. This means hideLoading can be called when no spinner is showing, for instance on dismissal after Received. That is not a new situation: today a refetch that answers while the dialog is open already reaches hideLoading without a preceding showLoading from that refetch.

Holding the offline dialog back has a cost: it now depends on SuccessDialog calling onDismiss however it is closed. The present spinner logic relies on the same callback, so I consider that acceptable, but it should be checked for the back button as well. Because only the latest state is kept, an offline answer followed by a good one before dismissal leads to no offline dialog at all, which is right for a camera that has come back.

The dismiss callback could also run while the page is already closing. Opening another dialog on a finishing activity is pointless at best, and it can fail once the window is gone. I therefore skip renderOverlay in onDismiss when isFinishing is true. The flag is still cleared first, so successDialogOpen never stays true after a dismissal.

Results other than 100 need no handling any more. Today they clear wifiInfoReceived without starting a request, which would make the flag claim that an answer is outstanding. With the new lines they leave the state alone, since only requestWifiInfo may enter Loading. For code outside the page nothing changes in how it is used: showDeviceMessage and hideDeviceMessage keep their signatures, and WifiSwitchApp starts the activity by its class, which stays as it is. The comments that describe the flag and the row that never returns have to be rewritten, because they would otherwise be false.

Tests should pin down the order of events around the success dialog. The main case is a result of 100, then hideDeviceMessage, then dismissal, which must give exactly one offline dialog, shown after the dismissal, and no showLoading. Its counterpart dismisses first and expects the spinner until an answer arrives. A third test sends network 1 and then 2 and checks that rl_switch is visible and clickable again. A fourth checks that both texts are empty and a tap on the row does nothing between the refetch and its answer.

@@ -2,8 +2,9 @@
  * Shows the camera's current Wi-Fi name and signal strength and lets the user open the network
  * switch page. On create it shows a spinner and asks the presenter for Wi-Fi info, and the
  * presenter answers through showDeviceMessage or, when the device is offline, hideDeviceMessage. A
- * returned result of 100 shows a success dialog and fetches the info again. The wifiInfoReceived
- * flag is shared between that refetch and the dialog's dismiss callback.
+ * returned result of 100 shows a success dialog and fetches the info again. That refetch can be
+ * answered before or after the dialog closes, so wifiInfoState records the answer, and the spinner
+ * and the offline dialog wait until the success dialog is gone.
  */
 package com.tuya.smart.camera.wifiswitch.activity
 
@@ -34,24 +35,52 @@
     }
 
     /**
-     * Cleared on every activity result and set when fresh info arrives, so the dismiss callback
-     * can tell whether the reload has already finished.
+     * Outcome of the latest Wi-Fi info request. A request starts at Loading, and the presenter's
+     * answer moves it to Received or Offline.
      */
-    private var wifiInfoReceived = false
+    private sealed class WifiInfoState {
+        object Loading : WifiInfoState()
+        class Received(val bean: WifiValueBean) : WifiInfoState()
+        object Offline : WifiInfoState()
+    }
+
+    private var wifiInfoState: WifiInfoState = WifiInfoState.Loading
+
+    /** True from the moment the success dialog is opened until it is dismissed. */
+    private var successDialogOpen = false
 
     /**
      * 展示当前稳定数据
      * @param bean WifiValueBean
      */
     override fun showDeviceMessage(bean: WifiValueBean) {
-        wifiInfoReceived = true
+        renderWifiInfo(WifiInfoState.Received(bean))
+    }
+
+    private fun requestWifiInfo() {
+        // Loading is stored first, so that it can never overwrite the presenter's answer.
+        renderWifiInfo(WifiInfoState.Loading)
+        presenter.getDeviceWifiInfo()
+    }
+
+    private fun renderWifiInfo(state: WifiInfoState) {
+        wifiInfoState = state
+        if (state is WifiInfoState.Received) {
+            showNetwork(state.bean)
+        } else {
+            clearNetwork()
+        }
+        renderOverlay()
+    }
+
+    private fun showNetwork(bean: WifiValueBean) {
         // Signal is shown as a percentage, so a signal of 75 reads "75%".
         tv_strength.text = "${bean.signal}%"
         tv_current.text = bean.ssid
-        hideLoading()
-        // When network equals 1 the switch row is hidden. A later call with another value installs
-        // the listener but does not make the row visible again.
+        // When network equals 1 the switch row is hidden. Any other value shows it, because an
+        // earlier answer may have hidden it.
         if (bean.network != 1) {
+            rl_switch.visibility = View.VISIBLE
             rl_switch.setOnClickListener {
                 ViewTrackerAgent.onClick(it)
                 // Passes the current SSID and signal so WifiSwitchActivity can show the connected
@@ -66,6 +95,31 @@
         }
     }
 
+    /**
+     * Drops the previous reading, so that neither the page nor the switch row's click listener
+     * presents an old network as the current one.
+     */
+    private fun clearNetwork() {
+        tv_strength.text = ""
+        tv_current.text = ""
+        rl_switch.setOnClickListener(null)
+    }
+
+    /**
+     * Hides the spinner at once when an answer is there, but shows the spinner or the offline
+     * dialog only while no success dialog is open.
+     */
+    private fun renderOverlay() {
+        when (wifiInfoState) {
+            is WifiInfoState.Loading -> if (!successDialogOpen) showLoading()
+            is WifiInfoState.Received -> hideLoading()
+            is WifiInfoState.Offline -> {
+                hideLoading()
+                if (!successDialogOpen) showOfflineDialog()
+            }
+        }
+    }
+
     override fun initToolbar() {
         super.initToolbar()
         val typedValue = ThemeUtils.getTypedValueByAttribute(this, AttrRes.camera_tool_backimage)
@@ -75,22 +129,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        wifiInfoReceived = false
-        // 100 is the result code that WifiSwitchActivity passes back. Any other code only clears
-        // the flag.
+        // 100 is the result code that WifiSwitchActivity passes back. Any other code leaves the
+        // page as it is.
         if (resultCode == 100) {
+            successDialogOpen = true
             val dialog = SuccessDialog(this, DialogLayoutRes.face_detect_dialog, object : SuccessDialog.OnDismissListener {
                 override fun onDismiss() {
-                    // If showDeviceMessage ran before the dialog closed, the flag is already true
-                    // and no spinner is shown. Otherwise the spinner stays up until the refetch
-                    // answers.
-                    if (!wifiInfoReceived) {
-                        showLoading()
+                    successDialogOpen = false
+                    // Show what was held back, unless the page is already closing.
+                    if (!isFinishing) {
+                        renderOverlay()
                     }
                 }
             })
             dialog.show()
-            presenter.getDeviceWifiInfo()
+            requestWifiInfo()
         }
     }
 
@@ -99,8 +152,7 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes4.ipc_camera_activity_device_message)
         initToolbar()
-        showLoading()
-        presenter.getDeviceWifiInfo()
+        requestWifiInfo()
     }
 
     override fun onDestroy() {
@@ -114,7 +166,10 @@
      *  设备离线
      */
     override fun hideDeviceMessage() {
-        hideLoading()
+        renderWifiInfo(WifiInfoState.Offline)
+    }
+
+    private fun showOfflineDialog() {
         // Only a confirm button is given, and it closes the page. Cancel does nothing else.
         FamilyDialogUtils.showConfirmAndCancelDialog(this, "",
                 getString(CameraStringIds.ipc_settings_switch_offline_error), getString(CameraStringIds.action_back), "",
